The bottom sheet that lists a live room's managers is harder to follow than it should be. It takes its width from a deprecated platform call. Its state is declared in two places, with nothing marking which values never change. Window positioning is mixed into the main build method, and reply handling is nested. Please bring this up to clearer, current practice. The sheet must look and behave as it does today, for the same callers. Creating the object should only remember its inputs, with the display consulted when the sheet is built.

The class builds its sheet in two stages: the constructor takes a context and three ids, and builder does the real work. That split is sound, but the code blurs it. The constructor also fetches the window service and caches a Display in a field, although the only use of that field is one width read inside builder. So an object that should merely remember its inputs reaches into the platform early and holds on to something it needs for a single line.

That single line is the outdated part. Display.getWidth is deprecated, and the platform offers DisplayMetrics as a way to get the same number. I want the content view to keep the minimum width it has today, so the replacement has to measure the same thing. Filling a DisplayMetrics from the default display and reading widthPixels does that: where getWidth gives 1080 on a portrait phone, widthPixels gives 1080, and setMinimumWidth receives an identical argument.

There are two tempting alternatives for the width. One is to read the metrics from the context's resources, which is shorter. I avoid it because resource metrics can follow a configuration override on the context, whereas the present code asks the default display directly. The other is to drop the minimum width and give the window a match-parent layout. That changes how the sheet is measured and could interact with ActionSheetDialogStyle, so it is a visual change rather than a clearer spelling of the current one.

Once the width is read through a small helper called from builder, the Display field has no purpose and the constructor needs no window service. The timing of the read itself does not move: getWidth is already called during builder, and the metrics are filled at that same point. Only the lookup of the default display shifts from construction to building. The comment above the constructor says it caches the display, so that sentence has to change along with the code.

This shift has one edge worth stating. With a null context, the constructor fails today when it calls getSystemService; afterwards construction succeeds and builder fails instead. A null context is never a valid argument here, and AnchorLiveActivity passes itself, so I accept that. The constructor keeps its parameter order of context, live id, anchor id and room id. That matters because all of the ids are strings, and a swap would compile silently.

The fields are the next obstacle to reading. Context, display and dialog sit at the top, while the recycler view, the adapter and the three ids are declared after the constructor that already assigns the ids. Nothing distinguishes values fixed at construction from values that appear only when builder runs. I gather them in one place, mark the context and ids final, and leave the dialog, recycler view and adapter as ordinary fields under a comment saying they are null until builder has run.

Final is safe for those four because the constructor assigns each of them exactly once, and the compiler will reject the class if anything else in it writes to them. They are private, so no other class can be assigning them. I leave mRecyclerView package-private under its existing name, since a neighbour in the package could legitimately touch it and tightening access is not the point. The explicit null initialiser on mDataAdapter goes away because null is already the default for a reference field.

The builder method then mixes two levels of detail. It inflates and binds the content, calls init, and then drops into window gravity and layout offsets before starting the request. I move the dialog creation into its own method, and the window placement into another that says what it achieves. The values carry over exactly: the gravity stays bottom combined with horizontal fill, and both x and y are set to 0 before the attributes are written back to the window.

Order inside builder is the thing I must not disturb. Init creates the adapter, and loadData starts a request whose reply uses it, so init has to come first and the request last. The existing comments say as much and stay next to the calls they explain. The new dialog method sets the content view before it touches the window, as the present code does. The dialog field is assigned once that method returns, still ahead of loadData, so the request never starts with the field unset.

I leave the ButterKnife bind call alone. Init finds the recycler view by hand, so the bind is probably redundant, but removing it rests on there being no annotated members anywhere, including in a possible subclass. That is a separate question from how the sheet is measured and assembled, and it should be checked separately. I also keep the cast on findViewById, because whether it can be dropped depends on which SDK version the project compiles against, and that still has to be confirmed.

The reply handler is the last awkward spot. It wraps everything in a check for status 1, and inside that it returns early when the list is empty, so success, failure and emptiness are read at different depths. I hand the parsed bean to a method that uses two guards and then adds the managers. With status 0, the present code skips the block; the new code returns at the first guard. Neither looks at the data in that case, which matters if a failed reply carries none.

With status 1 and an empty list, both forms return without calling addAll, so the adapter keeps what it had. With status 1 and three managers, both call addAll once with those three. The size comparison and the repeated getter calls stay as they are, because introducing a local would mean spelling out the list's element type, which I would have to look up for little gain. I also add no handling for a bean that parses to null, since that would alter behaviour rather than clarify it.

A test should pin down the seams rather than the helpers. It should check that constructing the object asks the context for no window service, that after builder the content's minimum width equals the default display's widthPixels, and that the window has bottom gravity with horizontal fill and zero offsets. For the reply, three cases are enough: a status other than 1, status 1 with an empty list, and status 1 with a few managers, checking whether the adapter receives anything. The visible sheet deserves a quick look in both orientations too.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,51 +30,70 @@
 import okhttp3.Call;
 
 public class LiveManagerDialog implements View.OnClickListener {
-    private Context context;
-    private Display display;
+    // Fixed at construction; everything else is derived from these.
+    private final Context context;
+    private final String anchorid;
+    private final String liveid;
+    private final String roomId;
+    // Set by builder, so all three stay null until it runs.
     private Dialog dialog;
+    RecyclerView mRecyclerView;
+    private LiveManagerAdapter mDataAdapter;
 
     /**
-     * Only stores the ids and caches the default display; no views or dialog exist until builder
-     * runs.
+     * Only stores the context and the ids; the display is not consulted, and no views or dialog
+     * exist, until builder runs.
      */
     public LiveManagerDialog(Context context,String liveid,String anchorid,String roomId) {
         this.context = context;
         this.anchorid=anchorid;
         this.liveid=liveid;
         this.roomId=roomId;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
-    RecyclerView mRecyclerView;
-    private LiveManagerAdapter mDataAdapter = null;
-    private String anchorid;
-    private String liveid;
-    private String roomId;
 
     public LiveManagerDialog builder() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.live_manager_dialog, null);
         ButterKnife.bind(this,view);
         // Stretches the content to the full display width so the sheet spans the screen.
-        view.setMinimumWidth(display.getWidth());
+        view.setMinimumWidth(displayWidth());
         // init runs before loadData so the adapter exists by the time the reply arrives.
         init(view);
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        // Pins the window to the bottom edge and fills it horizontally; the zero offsets below
-        // keep it flush there.
+        dialog = createDialog(view);
+        // Started last, once the dialog is set up; the list fills in asynchronously, possibly
+        // after show.
+        loadData();
+        return this;
+    }
+
+    /** Returns the width of the default display in pixels, as it is at the time of the call. */
+    private int displayWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /** Wraps the content in a dialog whose window sits at the bottom of the screen. */
+    private Dialog createDialog(View view) {
+        Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+        sheet.setContentView(view);
+        pinToBottom(sheet.getWindow());
+        return sheet;
+    }
+
+    /**
+     * Pins the window to the bottom edge and fills it horizontally; the zero offsets keep it
+     * flush there.
+     */
+    private void pinToBottom(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        // Started last, once the dialog is set up; the list fills in asynchronously, possibly
-        // after show.
-        loadData();
-        return this;
     }
+
     private void init(View view){
         mRecyclerView= (RecyclerView) view.findViewById(R.id.listview);
         // The adapter gets the same ids that the request below uses.
@@ -124,19 +143,22 @@
 
             @Override
             public void onResponse(String response, int id) {
-                LiveManagerBean bean= JSON.parseObject(response,LiveManagerBean.class);
-                // Only a status of 1 is taken as success; any other status leaves the list as it
-                // was.
-                if (bean.getStatus()==1){
-                    // An empty list returns early, so the adapter keeps what it already held.
-                    if (bean.getData().getList().size()==0){
-                        return;
-                    }
-                    mDataAdapter.addAll(bean.getData().getList());
-                }
-
+                showManagers(JSON.parseObject(response,LiveManagerBean.class));
             }
         });
     }
 
+    /** Adds the managers from a successful reply to the list. */
+    private void showManagers(LiveManagerBean bean) {
+        // Only a status of 1 is taken as success; any other status leaves the list as it was.
+        if (bean.getStatus()!=1){
+            return;
+        }
+        // An empty list returns early, so the adapter keeps what it already held.
+        if (bean.getData().getList().size()==0){
+            return;
+        }
+        mDataAdapter.addAll(bean.getData().getList());
+    }
+
 }
